Keyword search in the chat book search screen can show the wrong books. If a search is still waiting for its response when the user searches for something else, or starts the same keyword over from an earlier page, the old request stays live and its late response is still handed to the view, possibly after the newer one. Once a newer search replaces an older one, nothing from the older request should reach the view any more. Loading further pages of the same keyword must keep working as today, including when an earlier page has not arrived yet.

searchBooks builds a request from the keyword, page and limit, subscribes to fetchSearchListTwo on the io scheduler and hands the resulting subscription straight to addSubscription. After that the method has no handle on the request. Each call is therefore independent: whatever comes back is passed to view.showSearchResults as long as the list is not null and a view is attached. Nothing relates a response to the search the user is looking at now.

That is the cause of the problem. The requests run on io threads, so the order in which responses arrive is not the order in which the searches were made. showSearchResults on the view takes only the list, without the keyword or page it belongs to, so the view cannot sort this out from what it is given. The presenter is the only place that knows which request belongs to which search, so the decision belongs here.

Take a search for "history" at page 1, followed by "poetry" at page 1 before the first response arrives. Suppose "poetry" answers first. With the present lines the view gets the poetry list and then the history list, so the last thing it is told to show does not match the text in the search box. With the new lines the second call sees that "poetry" differs from the remembered "history", clears the tracked subscriptions, and only the poetry list is delivered.

The obvious shortcut is to keep one subscription and cancel it on every new call, but that breaks paging. The activity calls searchBooks with a page number as well as the text, so a second call is not necessarily a new search. If page 1 of "history" is still in flight when page 2 is requested, both lists are wanted, and cancelling the first would lose books that arrive today. So I need a rule that tells a continuation from a fresh start, and a container that can hold several requests at once.

The rule I settle on is that a request continues the current search when its keyword equals the last one and its page is not lower than the last one. Anything else starts over. Going from page 1 to page 2 of "history" keeps both requests. Going from page 3 back to page 1 of the same keyword drops whatever is still running, because a late page 3 would otherwise land among the results of the restarted search. An equal page counts as a continuation on purpose: asking again for page 2, say after a failure, must not throw away a page 1 that is still on its way. The price is that two identical requests both deliver, exactly as they do now.

For the container I use CompositeSubscription from RxJava, which the class already depends on. Its clear method unsubscribes everything inside and leaves the object usable, whereas unsubscribe would make it reject every later search. I considered tagging each request with a number and comparing it inside the callbacks, but then every callback needs the same check, and the obsolete request keeps running for nothing. Unsubscribing stops results, completion and error together at one point, and probably lets the network call be abandoned too.

Each search subscription still goes to addSubscription as before, because BasePresenter presumably uses that to release everything when the view goes away. I add the individual subscription to both holders and do not register the composite itself. If the base class unsubscribed my composite on detach, a later search on the same presenter would be cancelled the moment it was added.

Order matters inside searchBooks. The clearing has to happen before the new request is added, otherwise a fresh search would cancel itself. Delivery is on the Android main thread, and searchBooks is called by the activity, so most likely from that same thread; in that case no old callback can slip in between the clearing and the new subscription, and the plain fields need no locking.

The keyword I remember is the string that is actually sent, that is, the key after the existing concatenation. A null key still becomes the text "null" in the request, and the comparison never touches a null receiver. Before the first search the remembered keyword is null, so the comparison is false and clearing an empty composite does nothing. The parameters, the signature and the "3.0" version argument are unaffected.

A test should drive fetchSearchListTwo with subjects released by hand and schedulers that run immediately. It should pin four cases: a different keyword silences the older request, including its error and completion; page 2 of the same keyword leaves page 1 alive; a lower page of the same keyword silences the higher one; and a repeated equal page still delivers both responses.

@@ -22,6 +22,8 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class ChatBookSearchPresenter extends BasePresenter<ChatBookSearchContract.View2> {
 
@@ -29,6 +31,22 @@
      * Supplied through the constructor by the generated factory; all three requests go through it.
      */
     private XuetangApi apiService;
+
+    /**
+     * Requests that belong to the current keyword search. Several pages of one keyword may be in
+     * flight at the same time, so this holds more than one subscription.
+     */
+    private final CompositeSubscription searchSubscriptions = new CompositeSubscription();
+
+    /**
+     * Keyword of the latest search exactly as it was sent; null before the first search.
+     */
+    private String lastSearchKey;
+
+    /**
+     * Page of the latest search; only meaningful together with lastSearchKey.
+     */
+    private int lastSearchPage;
 
     @Inject
     public ChatBookSearchPresenter(XuetangApi apiService){
@@ -142,7 +160,8 @@
 
         // String concatenation turns a null key into the text "null" instead of leaving the field
         // out.
-        params.put("searchKey", key + "");
+        String searchKey = key + "";
+        params.put("searchKey", searchKey);
         params.put("os", "android");
         params.put("page", page+"");
         params.put("limit", limit+"");
@@ -152,7 +171,11 @@
         // below; the two are kept in step.
         String sign = ApiRequestHelper.getInstance().signVersion3("searchList", timestamp, data);
 
-        addSubscription(apiService.fetchSearchListTwo("3.0",timestamp, nonce, data, sign)
+        // This has to run before the new request is added to searchSubscriptions; otherwise a
+        // fresh search would cancel itself.
+        dropSupersededSearches(searchKey, page);
+
+        Subscription searchSubscription = apiService.fetchSearchListTwo("3.0",timestamp, nonce, data, sign)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -180,6 +203,29 @@
                             view.showSearchResults(searchLists);
                         }
                     }
-                }));
+                });
+
+        // The subscription is registered twice: with BasePresenter like every other request, and
+        // here so that a newer search can cancel it.
+        addSubscription(searchSubscription);
+        searchSubscriptions.add(searchSubscription);
+    }
+
+    /**
+     * Cancels the searches that the coming request replaces, so that a slow response to an older
+     * search cannot reach the view after the newer one.
+     *
+     * The same keyword with an equal or higher page continues the current search, and its pages
+     * still in flight are kept. Another keyword, or a lower page, starts a new search.
+     */
+    private void dropSupersededSearches(String searchKey, int page) {
+        boolean continuesSearch = searchKey.equals(lastSearchKey) && page >= lastSearchPage;
+        if (!continuesSearch){
+            // clear() leaves the composite usable; after unsubscribe() it would cancel every
+            // subscription added later.
+            searchSubscriptions.clear();
+        }
+        lastSearchKey = searchKey;
+        lastSearchPage = page;
     }
 }
